Pulling to refresh the trending places blanks the list straight away. If the refresh then fails, with a network error or an unreadable response, the user is left with an empty screen instead of the places they had.

Overlapping fetches both append to the same list, so a refresh during the first load can show every place twice. One malformed entry drops every entry after it, and it can leave the list view's data out of step with its adapter.

A refresh should keep the current places until a usable answer arrives, show only the newest fetch, and skip bad entries.

Today the fragment keeps a single `placeTrndgCardList`, and every path that fetches treats that list as something to append to. Both callers of `PlaceTrendingFetch` clear it first: the first load in `onCreateView` and the swipe listener. The swipe listener also notifies the existing `plc_adapter`, so the screen goes empty as soon as the user pulls. The response handler then appends each parsed `RestaurantPlaceTrending` straight into that shared list. It builds a new adapter and attaches it only if the list is non-empty.

That arrangement has four consequences I want to remove. First, the clear happens before we know whether the new data is usable. A network error leaves the list empty, because the error listener only hides the progress bar and stops the spinner. A response that is not a JSON array does the same, because the catch-all only prints the stack trace. Either way the places the user was looking at are gone.

Second, nothing ties a response to the fetch that asked for it. The first load shows the progress bar, not the spinner, so the user can pull to refresh while it is still in flight. The refresh clears the list, and then both responses append. With five places on the server, the list ends up holding ten, each place twice.

Third, a single malformed element aborts the whole loop. Every key except `ownerImageurl` is read with `getString`, so a missing key throws out of the loop. The elements parsed before it stay in the list, and the adapter line is never reached.

Fourth, and worse, the response handler mutates the list that a previously attached adapter may already be showing. The old adapter was built around the same list object, which is probably why clearing it and notifying works in the refresh path. After a refresh, a partial parse leaves that adapter holding new items without ever being notified. ListView is known to complain about exactly that kind of silent change to adapter data.

The fix I want has three parts. Parse into a fresh local list. Swap it into `placeTrndgCardList` in one step, followed by one notification. Ignore responses that do not belong to the latest fetch. Parsing into a local list means a failure before the swap leaves the shown data untouched. The swap and its notification sit next to each other, so the adapter never sees a half-filled list.

For the stale-response problem, I add an integer `fetchGeneration` field. `PlaceTrendingFetch` increments it and captures the value in a final local `generation`. The success listener and the error listener both compare it before doing anything. A response from a superseded fetch returns early. It does not touch the progress bar or the spinner either, because the newer fetch owns them and will hide them when it finishes.

I prefer a counter to cancelling queued requests by tag. The code only ever calls `addToRequestQueue` on `AppController`, and I would rather not depend on queue methods this fragment has never used.

I also override `onDestroyView` to bump the counter and drop `plc_adapter`. The fragment lives in a pager, so its view can be torn down and rebuilt while the fragment instance and its fields survive. A late response for the old view must not be applied. The next view also creates a new `placeTrndgCardList` in `onCreateView`, so an adapter kept from the old view would be wrapping a list nobody fills any more. Resetting the adapter there lets the new view build its own.

The adapter is now built lazily, once per view, by a small `showPlaces` helper. If an adapter exists, the helper just notifies it. If none exists yet and the fresh result is non-empty, it builds one around `placeTrndgCardList` and attaches it. The old rule was to attach only when the list has items, and an empty result with no adapter still leaves the list view bare.

An empty result after a refresh shows an empty list, as it did before. Back then the clear plus notify produced that, and now the swap plus notify does. This relies on the adapter reading the list it was given rather than copying it. That is probably the case, given that the existing refresh path already counts on it, but it is worth checking in the adapter class.

Per-element parsing moves into a `parsePlace` helper that throws `JSONException`, which needs a new import. The loop wraps each element in its own try and catch, logs the index and message, and carries on. `getJSONObject(i)` is inside that try as well, so a non-object element is skipped too. The outer catch-all now only covers a body that is not an array at all, and in that case nothing is swapped. The `plcTrndgcard` field is still assigned for each parsed element, as its comment describes, so I leave it in place. Hiding the progress bar and stopping the spinner move into a `finishLoading` helper. The success path's `finally` and the error listener both call it, and it keeps the INVISIBLE-versus-GONE remark.

Take a worked example. The server returns two objects; the first has every key, and the second lacks `imageurl`, after a refresh over ten shown places. Today the swipe clears the ten and the first object is appended. The second throws, and the still-attached adapter now backs a list of one item it was never told about. With the change, the ten stay visible while the request runs. The second entry is logged as skipped, the list becomes exactly one place, and the adapter is notified once.

A second example: a refresh that ends in a Volley error. Today the user sees an empty list with the spinner stopped. With the change the same ten places remain, and only the spinner stops.

Several comments have to follow. The header no longer says the refresh listener clears the list; it says the places are replaced in one step and stale responses ignored. The swipe listener's "cleared first" comment goes with the clear. The note on the list assignment now explains that the fetch callbacks, not the refresh listener, read the field, and only once a response arrives. The method's doc no longer tells callers to clear first.

Nothing outside the fragment changes: the URL, the request method, the tag passed to the queue and the JSON keys read all stay as they are. The pager only constructs the fragment and looks it up through `instantiateItem`, which this leaves alone. A test should pin down four things. A failed refresh keeps the prior list. Two overlapping fetches yield one copy of the data, from the later one. A malformed middle element is skipped while its neighbours are shown. A response arriving after `onDestroyView` changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows trending restaurant places in the same swipe-to-refresh layout that People uses. Unlike
  * People, onCreateView starts a fetch right away when the network is available. The refresh
- * listener clears the list and fetches again from the url field, which is built once per view
- * creation. PlaceTrendingFetch sends a GET, turns each JSON object into a RestaurantPlaceTrending,
- * appends it to placeTrndgCardList and sets a new adapter only when the list is non-empty. A
- * successful parse, a parse failure and a network error all hide the progress bar and stop the
- * spinner.
+ * listener fetches again from the url field, which is built once per view creation, and the
+ * places already shown stay until a usable response replaces them. PlaceTrendingFetch sends a
+ * GET, turns each JSON object into a RestaurantPlaceTrending, skipping malformed ones, and
+ * replaces the contents of placeTrndgCardList in one step. The adapter is built once per view,
+ * when the first non-empty result arrives. Responses from a superseded fetch are ignored. For the
+ * current fetch, a successful parse, a parse failure and a network error all hide the progress
+ * bar and stop the spinner.
  */
 package com.ixvevio.trendingFragment;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Places extends Fragment {
@@ -52,6 +55,11 @@
 	CustomAdapterPlaceForTrending<RestaurantPlaceTrending> plc_adapter;
 	SwipeRefreshLayout refreshLayout;
 	ProgressBar progress;
+	/**
+	 * Increases with every fetch and when the view goes away. A response whose number no longer
+	 * matches belongs to a superseded fetch and is ignored.
+	 */
+	private int fetchGeneration;
 
 	@Nullable
 	@Override
@@ -75,11 +83,7 @@
 			public void onRefresh() {
 
 				if (CheckNetwork.isInternetAvailable(getActivity())) {
-					// Cleared first because PlaceTrendingFetch appends to this list.
-					placeTrndgCardList.clear();
-					if (plc_adapter != null) {
-						plc_adapter.notifyDataSetChanged();
-					}
+					// The current places stay on screen until the new response replaces them.
 					PlaceTrendingFetch(url);
 					noInternetTv.setVisibility(View.GONE);
 				} else {
@@ -93,7 +97,7 @@
 		});
 		refreshLayout.setColorSchemeColors(Color.parseColor("#ff0099cc"), Color.parseColor("#ff99cc00"), Color.parseColor("#ffffbb33"), Color.parseColor("#ffaa66cc"), Color.parseColor("#ffff4444"));
 
-		// The refresh listener above reads this field only when it runs, and that happens after
+		// The fetch callbacks read this field only when a response arrives, and that happens after
 		// this assignment.
 		placeTrndgCardList = new ArrayList<RestaurantPlaceTrending>();
 		progress = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -102,7 +106,6 @@
 		// The first load happens on view creation. When offline, the no-internet text shows and
 		// the progress bar is hidden, because no callback will hide it.
 		if (CheckNetwork.isInternetAvailable(getActivity())) {
-			placeTrndgCardList.clear();
 			PlaceTrendingFetch(url);
 			noInternetTv.setVisibility(View.GONE);
 		} else {
@@ -146,62 +149,48 @@
 	}
 
 	/**
-	 * Appends to placeTrndgCardList, so callers clear the list before a refetch.
+	 * Starts a fetch that supersedes any fetch still in flight. The parsed places replace the
+	 * contents of placeTrndgCardList only when the response is an array; otherwise the places
+	 * already shown stay.
 	 */
 	private void PlaceTrendingFetch(String url) {
 		// fetches the trending places list
+		final int generation = ++fetchGeneration;
 		final IxveVioRequest jsonObjReq = new IxveVioRequest(Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String server_response) {
 				Log.d("TrendingCheck", "places response: " + server_response);
+				if (generation != fetchGeneration) {
+					// A newer fetch or the end of the view superseded this one; the newer fetch
+					// owns the progress bar and the spinner.
+					Log.d("TrendingCheck", "places response ignored, superseded fetch");
+					return;
+				}
 				{
 					try {
-						// Every key except ownerImageurl is read with getString, so a missing key
-						// throws. Items added before it stay in the list, but no adapter is set.
+						// Parsed into a separate list so the shown places change only once the
+						// whole response has been read.
 						JSONArray placesTrndDetails = new JSONArray(server_response);
+						List<RestaurantPlaceTrending> fetchedPlaces = new ArrayList<RestaurantPlaceTrending>();
 						for (int i = 0; i < placesTrndDetails.length(); i++) {
-							plcTrndgcard = new RestaurantPlaceTrending();
-							JSONObject placeTrndObj = placesTrndDetails.getJSONObject(i);
-							plcTrndgcard.setAddress(placeTrndObj.getString("address"));
-							plcTrndgcard.setImageurl(placeTrndObj.getString("imageurl"));
-							plcTrndgcard.setRestName(placeTrndObj.getString("restName"));
-							plcTrndgcard.setRestfbid(placeTrndObj.getString("restfbid"));
-							plcTrndgcard.setRestoffer(placeTrndObj.getString("restoffer"));
-							plcTrndgcard.setRestownerid(placeTrndObj.getString("restownerid"));
-
-							// ownerImageurl is optional; a missing key is logged and parsing
-							// continues.
-							if (placeTrndObj.has("ownerImageurl"))
-								plcTrndgcard.setOwnerImageUrl(placeTrndObj.getString("ownerImageurl"));
-							else
-								Log.d("log", "empty");
-
-							placeTrndgCardList.add(plcTrndgcard);
-						}
-						// A new adapter is built for each response. It is attached only when the
-						// list has items, so an empty array leaves whatever adapter the list view
-						// already had.
-						plc_adapter = new CustomAdapterPlaceForTrending<RestaurantPlaceTrending>(getActivity(), R.layout.listviewlayoutcard_norest, placeTrndgCardList);
-						plc_adapter.notifyDataSetChanged();
-						if (listView_subfragment != null) {
-							if (placeTrndgCardList != null && placeTrndgCardList.size() > 0) {
-
-								listView_subfragment.setAdapter(plc_adapter);
-
+							try {
+								plcTrndgcard = parsePlace(placesTrndDetails.getJSONObject(i));
+								fetchedPlaces.add(plcTrndgcard);
+							} catch (JSONException e) {
+								// A malformed entry is skipped; the other entries are still shown.
+								Log.d("TrendingCheck", "places entry " + i + " skipped: " + e.getMessage());
 							}
 						}
+						showPlaces(fetchedPlaces);
 
 					} catch (Exception e) {
+						// The response is not an array, so the places already shown stay.
 						e.printStackTrace();
 					}
 
 					finally {
-						// INVISIBLE keeps the bar's layout space, whereas People uses GONE.
-						progress.setVisibility(View.INVISIBLE);
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
+						finishLoading();
 					}
 				}
 			}
@@ -209,10 +198,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progress.setVisibility(View.INVISIBLE);
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				if (generation != fetchGeneration) {
+					// A newer fetch owns the progress bar and the spinner.
+					return;
+				}
+				// The places already shown stay after a network error.
+				finishLoading();
 			}
 		}) {
 
@@ -222,4 +213,60 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq, getTag());
 	}
 
+	/**
+	 * Reads one trending place. Every key except ownerImageurl is read with getString, so a
+	 * missing key throws and the caller skips the entry.
+	 */
+	private RestaurantPlaceTrending parsePlace(JSONObject placeTrndObj) throws JSONException {
+		RestaurantPlaceTrending place = new RestaurantPlaceTrending();
+		place.setAddress(placeTrndObj.getString("address"));
+		place.setImageurl(placeTrndObj.getString("imageurl"));
+		place.setRestName(placeTrndObj.getString("restName"));
+		place.setRestfbid(placeTrndObj.getString("restfbid"));
+		place.setRestoffer(placeTrndObj.getString("restoffer"));
+		place.setRestownerid(placeTrndObj.getString("restownerid"));
+
+		// ownerImageurl is optional; a missing key is logged and parsing continues.
+		if (placeTrndObj.has("ownerImageurl"))
+			place.setOwnerImageUrl(placeTrndObj.getString("ownerImageurl"));
+		else
+			Log.d("log", "empty");
+		return place;
+	}
+
+	/**
+	 * Replaces the shown places with the given ones in one step and tells the adapter. The adapter
+	 * is built once per view, the first time there is something to show, so an empty result before
+	 * that leaves the list view without an adapter.
+	 */
+	private void showPlaces(List<RestaurantPlaceTrending> fetchedPlaces) {
+		placeTrndgCardList.clear();
+		placeTrndgCardList.addAll(fetchedPlaces);
+		if (plc_adapter != null) {
+			plc_adapter.notifyDataSetChanged();
+			return;
+		}
+		if (listView_subfragment != null && placeTrndgCardList.size() > 0) {
+			plc_adapter = new CustomAdapterPlaceForTrending<RestaurantPlaceTrending>(getActivity(), R.layout.listviewlayoutcard_norest, placeTrndgCardList);
+			listView_subfragment.setAdapter(plc_adapter);
+		}
+	}
+
+	private void finishLoading() {
+		// INVISIBLE keeps the bar's layout space, whereas People uses GONE.
+		progress.setVisibility(View.INVISIBLE);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the old views and are ignored from now on; the next
+		// view builds its own adapter around its own list.
+		fetchGeneration++;
+		plc_adapter = null;
+		super.onDestroyView();
+	}
+
 }
